When P2P messaging or file transfer is turned off in the configuration, the data channel manager still answers every send or file reply with "No data channel is open to Peer …". That message sends people looking for a connection problem when the real cause is a setting. The flags for these features are kept on the manager, but the send paths never look at them.

Callers should be able to tell the two cases apart. The log and error message should say when a feature is turned off. The error details should also carry a reason value that code can check, without parsing text.

The manager keeps two booleans, `p2pMessaging` and `fileTransfer`, that say whether those features are enabled. They are probably filled in from the SDK configuration when the manager is built. `sendP2PMessage`, `sendData` and `replyFileTransfer` ignore them. Each one goes straight to `reportNotOpen`. That method builds "<method> No data channel is open to Peer <id>." (or "(all)" when the id is null), logs it, and passes it to the callback as `contextDescription`, with `remotePeerId` when an id is given. `sendFileRequest` also throws its "No data channel is open" exception without checking whether file transfer is allowed at all.

So a caller whose app turned P2P messaging off gets the same text and the same detail keys as a caller whose peer simply has no channel. The error code does not help either. `sendP2PMessage` always uses `PEER_COMMUNICATION_P2P_SEND_FAILED_SKYLINKCONFIG` whatever the cause. `replyFileTransfer` uses `FILE_RECEIVE_FAILED` or `FILE_RECEIVE_REJECT_FAILED` depending only on `accept`. Nothing in the details says why the send failed.

I want each send path to check its feature flag first. When the feature is off, it should report that with its own message. In both cases the details should carry a machine-readable reason. I will publish the detail key and its two values as public constants, because callers must compare against them. The constants are `DETAIL_REASON` ("reason"), `REASON_DISABLED` ("disabled") and `REASON_NOT_OPEN` ("noDataChannel"). Callers that only read `contextDescription` or `remotePeerId` keep working, since those keys stay as they are.

I considered adding new `SkylinkError` codes for the disabled case. That would mean defining values in a type that lives elsewhere and that callers may switch on. The error codes each path passes today should stay the same. A new detail key gives callers the distinction without changing any code they already handle. A boolean query such as "is this feature enabled" would also work, but it would not help code that only sees the callback. The callback is where the confusion arises.

Mapping flags to paths: `sendP2PMessage` checks `p2pMessaging`. `replyFileTransfer` and `sendFileRequest` check `fileTransfer`. `sendData` has no flag of its own among these fields, so I leave its check alone. I will not guess that binary data hangs off either flag. It still gains the reason detail, because it goes through `reportNotOpen`, so its details now say `noDataChannel`. That is a change a caller can see, and it is true for `sendData`.

For the text, the disabled case reads "<method> <feature> is turned off, nothing is sent to Peer <id>." The feature is "P2P messaging" or "File transfer", and the id uses the same "(all)" rule as the not-open message. `reportNotOpen` keeps its exact message. I will split its tail into a shared helper that logs, builds the details map and calls `onError`. A small `reportDisabled` will build the other message and use the same helper. Both cases then stay consistent on `contextDescription`, `remotePeerId` and the new reason key. The callback null check also stays in one place.

`sendFileRequest` throws instead of calling back, so it cannot carry a detail key. I will give it a distinct exception message when `fileTransfer` is false. The check goes before the observer check, because a turned-off feature is the more basic reason. The exception type stays `SkylinkException`, so `FileSendRequestTask`, which calls it after fetching the observer and a new thread id, handles it the same way. Only the text differs. In this build the not-open message is what callers get today whenever the observer has no channel. With file transfer on, that stays word for word.

Example one: `sendP2PMessage(false, "hi", "p1", cb)` with `p2pMessaging` false. Today `cb.onError` gets `PEER_COMMUNICATION_P2P_SEND_FAILED_SKYLINKCONFIG` with contextDescription "[DCM][sendP2PMessage] No data channel is open to Peer p1." and remotePeerId "p1". Afterwards the code is the same, contextDescription is "[DCM][sendP2PMessage] P2P messaging is turned off, nothing is sent to Peer p1.", remotePeerId is "p1", and reason is "disabled". With `p2pMessaging` true, the text is unchanged from today and reason is "noDataChannel".

Example two: `replyFileTransfer(null, false, null, cb)` with `fileTransfer` false. SkylinkConnection makes this call when it rejects a transfer. Today it reports `FILE_RECEIVE_REJECT_FAILED` with "[DCM][replyFileTransfer] No data channel is open to Peer (all)." and no remotePeerId. Afterwards it uses the same code, "[DCM][replyFileTransfer] File transfer is turned off, nothing is sent to Peer (all).", still no remotePeerId, and reason "disabled".

Edge cases: a null callback still only logs. A null peer id still leaves out `remotePeerId` and prints "(all)". The flags are public and can be changed after construction, so I read them at call time and never cache them. `isMcuRoom` plays no part here. I also leave `isDataChannelOpen` alone, because it answers a different question and `PeerSessionHandler` depends on its current meaning.

The class comment says every send reports that no data channel is open. That stops being true, so I will rewrite it to describe the two reasons and point at the constants. I will also document the two flags so it is clear they now gate these paths.

A test should pin down four things. With each flag off, the matching send path reports the disabled message and reason "disabled" under the same error code as today. With the flags on, the messages match today's exactly and reason is "noDataChannel". `sendData` always gives "noDataChannel". `sendFileRequest` throws the disabled message when `fileTransfer` is false, even with a null observer, and throws the old message otherwise.

@@ -13,12 +13,21 @@
 
 /**
  * Data channel side of the SDK: peer-to-peer messages, binary data and file transfer. This build
- * opens no data channels (the app never uses these features), so every send reports through its
- * callback that no data channel is open to the peer.
+ * opens no data channels (the app never uses these features), so every send fails through its
+ * callback. The error details say why under {@link #DETAIL_REASON}: {@link #REASON_DISABLED} when
+ * the feature is turned off on this manager, {@link #REASON_NOT_OPEN} when no data channel is
+ * open to the peer.
  */
 public class DataChannelManager {
 
     private static final String TAG = "DataChannelManager";
+
+    /** Key in the error details under which the reason a send failed is given. */
+    public static final String DETAIL_REASON = "reason";
+    /** Reason given when the feature is turned off on this manager. */
+    public static final String REASON_DISABLED = "disabled";
+    /** Reason given when the feature is on but no data channel is open to the peer. */
+    public static final String REASON_NOT_OPEN = "noDataChannel";
 
     /**
      * Data channel state kept for one peer.
@@ -40,7 +49,9 @@
     public SkylinkConnection connection;
     public PeerSessionHandler listener;
     public int fileTransferTimeout;
+    /** When false, P2P messages are refused as turned off. */
     public boolean p2pMessaging;
+    /** When false, file transfer requests and replies are refused as turned off. */
     public boolean fileTransfer;
     public boolean isMcuRoom;
     public String selfPeerId;
@@ -112,6 +123,11 @@
     }
 
     public void sendP2PMessage(boolean isPrivate, Object message, String peerId, SkylinkCallback callback) {
+        if (!p2pMessaging) {
+            reportDisabled("[DCM][sendP2PMessage]", "P2P messaging", peerId,
+                    SkylinkError.PEER_COMMUNICATION_P2P_SEND_FAILED_SKYLINKCONFIG, callback);
+            return;
+        }
         reportNotOpen("[DCM][sendP2PMessage]", peerId, SkylinkError.PEER_COMMUNICATION_P2P_SEND_FAILED_SKYLINKCONFIG, callback);
     }
 
@@ -120,8 +136,12 @@
     }
 
     public void replyFileTransfer(String peerId, boolean accept, String fileName, SkylinkCallback callback) {
-        reportNotOpen("[DCM][replyFileTransfer]", peerId,
-                accept ? SkylinkError.FILE_RECEIVE_FAILED : SkylinkError.FILE_RECEIVE_REJECT_FAILED, callback);
+        SkylinkError error = accept ? SkylinkError.FILE_RECEIVE_FAILED : SkylinkError.FILE_RECEIVE_REJECT_FAILED;
+        if (!fileTransfer) {
+            reportDisabled("[DCM][replyFileTransfer]", "File transfer", peerId, error, callback);
+            return;
+        }
+        reportNotOpen("[DCM][replyFileTransfer]", peerId, error, callback);
     }
 
     /**
@@ -136,6 +156,10 @@
      */
     public void sendFileRequest(DcObserver observer, String peerId, String fileName, String fileId, String threadId)
             throws SkylinkException {
+        if (!fileTransfer) {
+            throw new SkylinkException("[DCM][sendFileTransferRequest] File transfer is turned off, unable to send"
+                    + " the request for file " + fileName + " to Peer " + peerId + ".");
+        }
         if (observer == null || observer.dataChannel == null) {
             throw new SkylinkException("[DCM][sendFileTransferRequest] No data channel is open to Peer " + peerId
                     + ", unable to send the request for file " + fileName + ".");
@@ -144,10 +168,23 @@
 
     private void reportNotOpen(String method, String peerId, SkylinkError error, SkylinkCallback callback) {
         String message = method + " No data channel is open to Peer " + (peerId == null ? "(all)" : peerId) + ".";
+        report(message, REASON_NOT_OPEN, peerId, error, callback);
+    }
+
+    private void reportDisabled(String method, String feature, String peerId, SkylinkError error,
+                                SkylinkCallback callback) {
+        String message = method + " " + feature + " is turned off, nothing is sent to Peer "
+                + (peerId == null ? "(all)" : peerId) + ".";
+        report(message, REASON_DISABLED, peerId, error, callback);
+    }
+
+    private void report(String message, String reason, String peerId, SkylinkError error,
+                        SkylinkCallback callback) {
         Logger.debug(TAG, message);
         if (callback != null) {
             HashMap<String, Object> details = new HashMap<>();
             details.put("contextDescription", message);
+            details.put(DETAIL_REASON, reason);
             if (peerId != null) {
                 details.put("remotePeerId", peerId);
             }
